The config manager tests share one real file on disk and never put it back. One case leaves rendering switched off and the overlay mode saved, another leaves a half-written JSON file behind, so what a case sees depends on which cases ran before it, and the stand-in game folder ends up holding a broken config after a run. Each case should find the file as it was and leave it that way. The tests should also cover more of the manager's behaviour: a file missing some keys, an in-range value surviving a round trip, and editing a working copy before it is saved.

Every case in this class works against the same file, config/player-attack-highlight.json under the test working directory, and each one changes it. missingFileIsWrittenWithDefaults deletes it and lets loadFromDisk write defaults. savedConfigLoadsBackSanitized saves a config with enableRendering false, renderMode OVERLAY and an occupancy of 5.0. malformedFileFallsBackToDefaultsAndStays writes the fragment {"enableRendering": false, and checks that it is left alone. Nothing restores the file afterwards, so the on-disk state after the class depends on which case JUnit ran last.

That matters for two reasons. First, any case that reads the file without writing it first inherits whatever the previous case left. The present cases are careful to write or delete before they read, but a new case that forgets will pass or fail depending on method order, which JUnit does not promise. Second, the config directory is the stand-in game folder used by other runs, and after this class it can be left holding the truncated JSON, so anything that reads it later starts from a broken file.

The fix I want is to remember the file's contents before each case and put them back after it. A @BeforeEach reads the file into a field if it exists and stores null if it does not; an @AfterEach writes the remembered text back, or deletes the file when there was none to begin with. Deleting in that branch matters: missingFileIsWrittenWithDefaults makes loadFromDisk create a file, and if none existed before the class, leaving the generated one behind would still change the folder. I considered a JUnit temporary directory instead, but the manager resolves its own path relative to the working directory and the tests only reach it through the manager's own methods, with loadFromDisk called by reflection, so pointing it elsewhere would mean changing the manager. Restoring the real file keeps the class self-contained.

This only restores the file. The live config the manager hands out from getConfig may still carry what an earlier saveConfig put there; I am not changing that, and the new cases are written not to depend on its values.

With the file now reset around each case, I want to sharpen coverage where the current cases leave gaps. The first gap is a file that parses but leaves keys out. Today only a missing file, an unparseable file and a complete saved file are tested. If the file holds only {"renderMode": "OVERLAY"}, the loaded config should have renderMode OVERLAY while enableRendering stays true and readyColor stays AttackHighlightConfig.DEFAULT_READY_COLOR, the same defaults the missing-file case checks. That is what a user with an older config file gets, and it is probably provided by field initialisers on the config class; the test pins it down rather than assuming it. I do not assert what the file looks like afterwards, since whether the manager rewrites a partial file is not something the existing cases establish.

The second gap is the clamping. savedConfigLoadsBackSanitized shows that 5.0 comes back as 1.0, but nothing shows that a value already in range is left alone; a clamp that always returned 1.0 would pass today. Saving occupancy 0.5 through a working copy and reading it back through load() should give exactly 0.5. I pick 0.5 because it sits well inside any sensible lower bound, and I do not guess at where that lower bound is.

The third gap is the working copy itself. createWorkingCopy is used by the save case but nothing checks that it is a copy. The new case reads enableRendering from getConfig, takes a working copy, asserts it is not the same object, flips its enableRendering, and asserts the live config still reports the original value. It flips relative to whatever the live value is, so it holds whether an earlier save left rendering on or off.

For concrete values: today, if the malformed case runs last, the file after the class reads {"enableRendering": false, and a later reader gets defaults with a parse failure. With the restore in place, the file reads exactly what it read before the class started, or is absent if it was absent. For the partial file, the expected load is OVERLAY, true, DEFAULT_READY_COLOR; for the round trip, 0.5 in and 0.5 out.

The imports need assertNotSame plus AfterEach and BeforeEach, and the class comment should say that each case puts the file back, since the existing comment describes only how the file is read. None of the existing assertions change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -16,14 +17,34 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The manager loads once per class load, so each case reads the file again through its own
  * loadFromDisk. The tests run in target/game, whose config/ is the stand-in game folder's.
+ * Each case puts the file back as it found it, so no case depends on what another left behind.
  */
 class AttackHighlightConfigManagerTest {
     private static final Path FILE = Path.of("config", "player-attack-highlight.json");
+
+    /** What the file held before the case ran, or null when there was no file. */
+    private String savedContents;
+
+    @BeforeEach
+    void rememberFile() throws Exception {
+        savedContents = Files.exists(FILE) ? Files.readString(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreFile() throws Exception {
+        if (savedContents == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.writeString(FILE, savedContents);
+        }
+    }
 
     /**
      * getConfig comes first so the class has done its own startup load; the private loadFromDisk
@@ -51,6 +72,17 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws Exception {
+        AttackHighlightConfigManager.getConfig();
+        Files.writeString(FILE, "{\"renderMode\": \"OVERLAY\"}");
+        AttackHighlightConfig loaded = load();
+        assertEquals(AttackHighlightConfig.RenderMode.OVERLAY, loaded.renderMode);
+        // Keys the file leaves out come back at their defaults.
+        assertTrue(loaded.enableRendering);
+        assertEquals(AttackHighlightConfig.DEFAULT_READY_COLOR, loaded.readyColor);
+    }
+
+    @Test
     void savedConfigLoadsBackSanitized() throws Exception {
         AttackHighlightConfig config = AttackHighlightConfigManager.createWorkingCopy();
         config.enableRendering = false;
@@ -71,6 +103,14 @@
     }
 
     @Test
+    void inRangeOccupancyLoadsBackUnchanged() throws Exception {
+        AttackHighlightConfig config = AttackHighlightConfigManager.createWorkingCopy();
+        config.overlayOccupancy = 0.5f;
+        AttackHighlightConfigManager.saveConfig(config);
+        assertEquals(0.5f, load().overlayOccupancy);
+    }
+
+    @Test
     void malformedFileFallsBackToDefaultsAndStays() throws Exception {
         AttackHighlightConfigManager.getConfig();
         Files.writeString(FILE, "{\"enableRendering\": false,");
@@ -79,4 +119,15 @@
         // A parse failure gives defaults but does not overwrite the broken file.
         assertEquals("{\"enableRendering\": false,", Files.readString(FILE));
     }
+
+    @Test
+    void workingCopyLeavesLiveConfigAlone() throws Exception {
+        AttackHighlightConfig live = AttackHighlightConfigManager.getConfig();
+        boolean rendering = live.enableRendering;
+        AttackHighlightConfig copy = AttackHighlightConfigManager.createWorkingCopy();
+        assertNotSame(live, copy);
+        copy.enableRendering = !rendering;
+        // Until saveConfig is called, the live config keeps its own value.
+        assertEquals(rendering, AttackHighlightConfigManager.getConfig().enableRendering);
+    }
 }
